TaskQueue runs every runnable while holding the one lock that guards all keys. A slow SDK-init task therefore blocks any thread that queues or releases work under an unrelated key, and a task that waits for such a thread never finishes.

Running a task should not stop other threads from using the queue. Queued tasks must still run once, in order, before later ones from other threads. Work arriving from another thread while a key's backlog is running may join that backlog and run there; callers no longer wait for it. Once the backlog is done, tasks may overlap across threads.

The queue has a single monitor, the TaskQueue instance, and it does two jobs. It protects pendingTasks and dealtTasks, which is brief work, and it is also held for the whole time that queued runnables execute, because runTasks calls run() inside synchronized (this). The direct path in dealTask does the same for a key that is already released. The length of a critical section is therefore decided by whatever code callers pass in.

That matters because the instance is shared across unrelated keys. The program uses at least task_key_sdk_init and task_key_app_enter_front, and the work behind them includes updating the ad config and what is probably UI-related work for the second key. If a background thread releases the init key and its first runnable takes two seconds, another thread that merely wants to add a runnable under the front key waits those two seconds. If that thread is the main one, the app stutters. If the runnable itself waits for the blocked thread, neither ever proceeds.

Moving run() out of the synchronized block is the obvious step, but on its own it breaks ordering. The key goes into dealtTasks before its backlog runs, so a second thread calling dealTask in the middle of the backlog would see a released key and run its runnable ahead of older ones. Today the lock prevents that by accident. I need an explicit record that a key's backlog is in progress and which thread is running it, so I keep a map from key to thread, guarded by the same monitor as the other two collections.

With that record, dealTask has three cases. An unreleased key queues, as now. A released key whose backlog belongs to another thread also queues, and the thread at work picks the runnable up. Otherwise the runnable runs directly on the caller's thread, after the monitor is let go. The same-thread case has to stay direct: a runnable in the backlog that calls dealTask for its own released key gets the nested task run immediately today, and code following that call may rely on it having happened.

I consider a lock per key instead, which would keep the late runnable on its caller's thread. It brings a deadlock the single lock does not have: a task under one key dealing to a second key, while a task under the second deals to the first, would leave both threads waiting. Handing over avoids waiting altogether. The cost is that the late runnable executes on the releasing thread, but that is already the fate of anything dealt a moment earlier, before the release, so callers cannot depend on the thread even now.

Take T1 and T2 queued under task_key_sdk_init, with thread A calling markTaskCanDeal. While T1 runs, thread B deals T3 under the same key. Under the present lines B blocks at the monitor, A runs T1 and T2, then B runs T3 itself. Under the new lines B appends T3 and returns at once, and A runs T1, T2, T3. If B instead releases task_key_app_enter_front with F1 queued, today F1 waits for T2 to finish; afterwards B runs F1 straight away, alongside T1.

Two moments need care. Marking a key and claiming its backlog must happen under one hold of the monitor, otherwise a thread slipping in between would find the key released with nobody at work on it and jump the queue. So markTaskCanDeal claims the key itself rather than calling runTasks after the block. At the other end, finding the list empty and giving up the claim must also be one step, or a runnable could be appended just after the last look and stay there for good.

An exception from a runnable still propagates to whoever is running the backlog, and the claim has to be released on that path so that later tasks for the key run directly, as they do today. The cleanup only drops the claim if it still belongs to the current thread, because after a normal finish another thread may have claimed the key through runTasks. Tasks behind the failing one stay in pendingTasks, as now, and that includes any handed over by other threads. Since each runnable is taken out before it runs, a further runTasks call resumes after the failed one instead of repeating the whole list.

Some waiting disappears with this, and callers can notice. A second markTaskCanDeal for the same key returns immediately even if the first is still working, and so does a runTasks call that finds the key taken. Direct runnables for a released key with no backlog in progress can overlap when they come from different threads, where the monitor used to serialise them. I still have to check that no existing task leans on that.

Tests should hold T1 on a latch and assert that another thread can deal and release a different key meanwhile, which hangs under the present code. A second should deal T3 from another thread during T1 and expect the order T1, T2, T3. A third should check that a nested dealTask on the same key has run by the time it returns, and a fourth that, after a runnable throws, a new task for the released key still runs directly.

@@ -1,8 +1,10 @@
 /*
  * Holds runnables per order key until that key is marked ready, then runs them in the order they
- * were queued. After that, runnables for the key run at once on the caller's thread. pendingTasks
- * holds queued work and dealtTasks holds released keys. The shown methods only touch them inside
- * synchronized(this), and none of them removes a key from dealtTasks.
+ * were queued. After that, runnables for the key run at once on the caller's thread, unless another
+ * thread is still working through the key's queue; then they join that queue. pendingTasks holds
+ * queued work, dealtTasks holds released keys and runningKeys holds the thread at work on a key.
+ * The methods here only touch them inside synchronized(this), run no runnable under that lock, and
+ * never remove a key from dealtTasks.
  */
 package adsdk;
 
@@ -19,6 +21,7 @@
     public TaskQueue() {
         pendingTasks = new ArrayMap<>();
         dealtTasks = new ArraySet<>();
+        runningKeys = new ArrayMap<>();
     }
 
     /**
@@ -40,24 +43,58 @@
     public final ArrayMap<String, List<Runnable>> pendingTasks;
     @NonNull
     public final ArraySet<String> dealtTasks;
+    @NonNull
+    private final ArrayMap<String, Thread> runningKeys;
 
     public final void runTasks(@NonNull String orderKey) {
-        synchronized (this) {
-            List<Runnable> list = pendingTasks.get(orderKey);
-            if (list != null) {
-                for (Runnable runnable : list) {
-                    // Runnables execute while the queue's lock is held. Other threads calling into
-                    // the queue block until every runnable finishes.
-                    runnable.run();
+        if (claimKey(orderKey)) {
+            drainKey(orderKey);
+        }
+    }
+
+    /** Returns false if a thread is already at work on the key; it runs all that is queued. */
+    private synchronized boolean claimKey(@NonNull String orderKey) {
+        if (runningKeys.containsKey(orderKey)) {
+            return false;
+        }
+        runningKeys.put(orderKey, Thread.currentThread());
+        return true;
+    }
+
+    private void drainKey(@NonNull String orderKey) {
+        try {
+            Runnable runnable;
+            while ((runnable = nextTask(orderKey)) != null) {
+                runnable.run();
+            }
+        } finally {
+            synchronized (this) {
+                // Still ours only if a runnable threw. Otherwise nextTask gave the key up, and
+                // another thread may have claimed it since.
+                if (runningKeys.get(orderKey) == Thread.currentThread()) {
+                    runningKeys.remove(orderKey);
                 }
-                pendingTasks.remove(orderKey);
             }
         }
     }
 
+    /** Takes the next queued runnable, or gives up the claim and returns null if none is left. */
+    private synchronized Runnable nextTask(@NonNull String orderKey) {
+        List<Runnable> list = pendingTasks.get(orderKey);
+        if (list != null && !list.isEmpty()) {
+            return list.remove(0);
+        }
+        pendingTasks.remove(orderKey);
+        runningKeys.remove(orderKey);
+        return null;
+    }
+
     public void dealTask(@NonNull String orderKey, @NonNull Runnable runnable) {
         synchronized (this) {
-            if (!dealtTasks.contains(orderKey)) {
+            Thread runner = runningKeys.get(orderKey);
+            // Joining another thread's run keeps this runnable behind the ones queued earlier.
+            boolean joinRunner = runner != null && runner != Thread.currentThread();
+            if (!dealtTasks.contains(orderKey) || joinRunner) {
                 if (pendingTasks.containsKey(orderKey)) {
                     List<Runnable> list = pendingTasks.get(orderKey);
                     //noinspection ConstantConditions
@@ -68,22 +105,27 @@
                     pendingTasks.put(orderKey, list);
                 }
 
-            } else {
-                // Key already released, so run now, still under the lock.
-                runnable.run();
+                return;
             }
         }
+        // Key already released, so run now, outside the lock.
+        runnable.run();
     }
 
     public void markTaskCanDeal(@NonNull String orderKey) {
+        boolean claimed = false;
         synchronized (this) {
             // Repeat marks are ignored, so each queued runnable runs at most once.
             if (!dealtTasks.contains(orderKey)) {
                 // Marking before running means a dealTask for this key, made from inside one of
-                // these runnables, runs directly instead of joining the list being iterated.
+                // these runnables, runs directly instead of joining the queue being drained.
                 dealtTasks.add(orderKey);
-                runTasks(orderKey);
+                // Claimed under the same lock, so no other thread can get ahead of the queue.
+                claimed = claimKey(orderKey);
             }
+        }
+        if (claimed) {
+            drainKey(orderKey);
         }
     }
 }
